ListTile can't show a row that has only a title. A subtitle must always be passed, and a blank one still takes up space under the title. Simple menu entries need a title-only row with no empty space below, while existing rows keep their look.

ListTile declares subtitle as a plain String with no default, so every caller has to supply one. Inside the Column, the 10dp Spacer and the second Text are emitted unconditionally after the title. The nearest a caller can get to a title-only row is an empty string, and that hides the words but not the space they occupy.

Take title "About" with subtitle "". Today the column holds the title, a 10dp gap and an empty Text in the 12sp default style, which still measures one line tall, so the title sits above a blank area. With subtitle left out, the column should hold only the title. With subtitle "Version 2", both before and after, it holds the title, the 10dp gap and the subtitle in subtitleTextStyle or the gray 12sp fallback.

I make subtitle nullable with a null default, the way imageResource already works, and put the gap and the second Text under one null check. The gap has to go together with the text, otherwise a title-only row would still carry 10dp of nothing. I considered treating a blank string as absent, but that would change the height of any row that passes "" today, perhaps to keep rows in a list equally tall, so an empty string keeps its present layout. A separate title-only composable would duplicate the row for the sake of one missing line. The parameter keeps its name and position, so both positional and named calls that pass a String still compile.

When subtitle is null, subtitleTextStyle has nothing to apply to and is simply ignored. The descriptions that promise a two-line row and an unconditional subtitle stop being accurate, so their wording has to follow. A Compose test should pin down three cases: omitting subtitle emits a single text node and a column as tall as the title, an empty string still gives the taller column, and a real subtitle appears 10dp below the title.

@@ -1,5 +1,5 @@
 /*
- * Lays out an image or icon beside a piece of text in Jetpack Compose, plus a two-line list row
+ * Lays out an image or icon beside a piece of text in Jetpack Compose, plus a titled list row
  * with an optional leading image and a trailing slot. Each layout function switches on
  * ImageDirection to put the image before or after the text, in a Row for LEFT and RIGHT or a
  * Column for TOP and BOTTOM, and draws nothing for NOTHING. ImageButton adds two tap handlers, one
@@ -33,7 +33,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Shows a row with an optional drawable on the left, a title over a subtitle, and an optional
+ * Shows a row with an optional drawable on the left, a title, a subtitle if given, and an optional
  * composable pushed to the far end; titleTextStyle and subtitleTextStyle replace the built-in
  * styles completely rather than merging with them.
  */
@@ -42,7 +42,7 @@
     modifier: Modifier = Modifier,
     imageResource: Int? = null,
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     rightRes: @Composable (() -> Unit)? = null,
     titleTextStyle: TextStyle? = null,
     subtitleTextStyle: TextStyle? = null,
@@ -74,14 +74,16 @@
                     color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Medium
                 )
             )
-            // Puts a fixed 10dp vertical gap between title and subtitle, independent of the font
-            // sizes in use.
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = subtitle, style = subtitleTextStyle ?: TextStyle(
-                    color = Color(0xFF999999), fontSize = 12.sp, fontWeight = FontWeight.Normal
-                )
-            )
+            // A null subtitle leaves out the gap as well, so the title alone sets the column's
+            // height; otherwise the gap is a fixed 10dp, independent of the font sizes in use.
+            subtitle?.let {
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = it, style = subtitleTextStyle ?: TextStyle(
+                        color = Color(0xFF999999), fontSize = 12.sp, fontWeight = FontWeight.Normal
+                    )
+                )
+            }
         }
         // The weighted spacer takes whatever width is left, which pushes rightRes to the end edge;
         // this only has an effect when the Row's width is bounded, for example through a
